The cloud-time part of the balance card goes wrong when the balance is empty or almost empty. With less than a minute left it says zero minutes while the bar still shows some time, and with no time and a zero maximum the bar gets no valid fill value. Users should see that under a minute remains, and an empty balance should always give an empty bar.

The cloud-time label prints balance.seconds divided by 60, and the bar below it uses seconds divided by usageMax, clamped to 0..1. Both lines are fine in the middle of the range and both fail at the low end. The label uses whole-number division, so everything from 1 to 59 seconds collapses to 0. The bar relies on coerceIn to tidy up whatever the division yields, but coerceIn only compares against its two bounds. NaN is neither below 0 nor above 1, so it passes straight through.

Take 45 seconds out of 3600. Today the label reads "剩余 0 分钟" while the bar receives 0.0125, so the two disagree about whether anything is left. With the new behaviour the label reads "剩余不足 1 分钟" and the bar still receives 0.0125. Now take 0 seconds with a usageMax of 0, which is probably what an account with no allotment yet looks like. Today the float division 0/0 gives NaN and the indicator is handed that; I expect it either draws nonsense or rejects the value, depending on the library version. Afterwards it receives 0.

For the label I considered rounding up, so that 45 seconds would read as one minute. That would also turn 61 seconds into two minutes, overstating the balance and altering the text for most users. A separate wording for 1 to 59 seconds is honest and leaves every other value as it is: 60 seconds still reads 1, 90 still reads 1, and exactly 0 still reads 0.

For the bar I could test usageMax for zero, but then I would have to decide what a positive balance over a zero maximum means. Today that division gives infinity, which clamps to a full bar, in line with the rule that a balance above usageMax fills it. Returning 0 as soon as seconds is not positive removes the NaN case and leaves that behaviour alone. A negative balance over a positive maximum already clamps to 0, so it is unaffected too. I am leaving the label for negative balances as it is, since whether they can occur is a question for whatever fills MineBalance.

Each rule now needs a condition as well as a formula, so I want them in two small private functions next to the composable, with the reasons in their comments, and the layout simply calling them. The existing comments on the label and the bar describe plain division, so they have to be reworded as well. A test of the card should pin the label at 0, 1, 59, 60 and 90 seconds, and the bar at 0 of 0, 45 of 3600, 1800 of 3600, and a balance above the maximum. The 0 of 0 case matters most, because a NaN is easy to bring back by simplifying the arithmetic later.

@@ -26,6 +26,25 @@
 import com.ka1.app.ui.theme.KaType
 import com.ka1.app.ui.theme.LocalPalette
 
+/**
+ * Label for the remaining cloud time, in whole minutes rounded down. A balance of 1 to 59 seconds
+ * gets its own wording, because rounding it down to 0 would read as if nothing were left.
+ */
+private fun cloudTimeLabel(balance: MineBalance): String {
+    val seconds = balance.seconds
+    return if (seconds in 1..59) "剩余不足 1 分钟" else "剩余 ${seconds / 60} 分钟"
+}
+
+/**
+ * Fill of the cloud time bar, from 0 to 1. An empty balance returns 0 before the division, since
+ * 0 / 0 is NaN and coerceIn lets NaN through.
+ */
+private fun cloudTimeProgress(balance: MineBalance): Float {
+    val seconds = balance.seconds.toFloat()
+    if (seconds <= 0f) return 0f
+    return (seconds / balance.usageMax).coerceIn(0f, 1f)
+}
+
 /** Cloud time left, scene points, voice characters and the user's own invite code. */
 @Composable
 internal fun MineBalanceCard(balance: MineBalance, purchaseAvailable: Boolean, actions: MineSheetActions) {
@@ -37,14 +56,14 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("云端时长", Modifier.weight(1f), color = p.textSecondary, fontSize = KaType.sm)
-            // The remaining cloud time is shown in minutes, taken from the seconds balance divided
-            // by 60.
-            Text("剩余 ${balance.seconds / 60} 分钟", color = p.textPrimary, fontSize = KaType.h3)
+            // The remaining cloud time is shown in whole minutes, or as less than one minute when
+            // only seconds are left.
+            Text(cloudTimeLabel(balance), color = p.textPrimary, fontSize = KaType.h3)
         }
         // Progress is seconds divided by usageMax, clamped to 0..1; 1800 seconds out of 3600 fills
-        // half the bar, and a balance above usageMax shows a full bar.
+        // half the bar, a balance above usageMax shows a full bar, and no time left an empty one.
         LinearProgressIndicator(
-            progress = { (balance.seconds.toFloat() / balance.usageMax).coerceIn(0f, 1f) },
+            progress = { cloudTimeProgress(balance) },
             Modifier.fillMaxWidth(),
             color = p.progressFill,
             trackColor = p.progressTrack,
